When the order breakdown panel is open and the user changes the quantity or picks a different voucher, the panel keeps showing what it showed when it was opened. The voucher line and payable amount update, but the breakdown's count, total and voucher stay stale until the user closes and reopens it. The open breakdown should follow every count or voucher change, so the figures on screen always agree with what will be charged. Nothing should change while the breakdown is closed, and opening and closing it should behave as they do now.

Today operateOrderDetail is the only place that pushes the breakdown to the view. It flips model.isOpen. When the panel opens, it sends setOrderDetail(true, model.currentVoucher, model.needPrice, model.orderInfo.combo.title, model.totalPrice, model.currentCount). When it closes, it sends null, zeros and an empty title. Two other paths change the model afterwards. One is selectBestVoucher, reached from addCountOpt, reduceCountOpt and the initial load. The other is setUserSelectVoucher, with its two branches for "no voucher" and "use this voucher". Both paths recompute needPrice and call setVoucherDetail, but neither touches the breakdown. So an open panel is a snapshot taken at the moment it was opened.

Take a combo priced 100 with the panel opened at count 1. After one addCountOpt, the voucher detail gets the new payable amount and count 2. The breakdown still shows count 1 and total 100, while totalPrice in the model is probably 200 after calculateTotalPrice. Picking "no voucher" (voucher_id -1) while the panel is open is similar: the breakdown goes on listing the old voucher and the old needPrice. Under the new behaviour both cases end with a setOrderDetail(true, …) call that carries the current voucher, needPrice, totalPrice and count.

I want a single private helper that sends the open-state breakdown from the current model, and does nothing unless model.isOpen is true. operateOrderDetail calls it on opening, so the opening call keeps exactly the arguments it sends now. selectBestVoucher calls it at the end, after calculateNeedPrice and setVoucherDetail. That covers both count buttons without touching addCountOpt or reduceCountOpt. setUserSelectVoucher calls it once, after the if/else, so both branches refresh the panel in the same way.

I considered other ways. One is to toggle operateOrderDetail twice. It would work, but it flashes the panel closed and open and hides the intent. Another is to widen setVoucherDetail so it also carries the breakdown values. That would change the port's contract, and the activity that implements it, for something the existing setOrderDetail call already expresses. Reusing setOrderDetail keeps the view side untouched.

Edge cases. With the panel closed, the helper returns at once, so closed-panel behaviour is unchanged: no setOrderDetail call, just as today. reduceCountOpt at a count of 1 still does nothing at all, because it never reaches selectBestVoucher. setUserSelectVoucher with a null bundle stays ignored, because the new call sits inside the null check. The initial load goes through selectBestVoucher as well. There model.isOpen is probably false, so nothing extra happens. If the panel were somehow open, orderInfo has already been assigned a few lines earlier in the success callback, so the helper can read combo.title safely.

Order matters in selectBestVoucher. The refresh must come after calculateNeedPrice and after currentVoucher is settled by opinionVoucher or cleared. Otherwise it would push the previous needPrice. Putting it last in the method guarantees that. For the same reason, in setUserSelectVoucher it goes after the branch, where each side has already run calculateNeedPrice.

Comments need small updates. operateOrderDetail's javadoc should mention that an open panel is now kept current. setUserSelectVoucher's and selectBestVoucher's javadocs should say they refresh an open breakdown. The existing statements about what the closed state sends and about disUse stay true.

A test should open the breakdown, call addCountOpt, and check that setOrderDetail receives true along with the incremented count and the recomputed totals. With the panel closed, the same call must produce no setOrderDetail call. A third case should select voucher_id -1 while the panel is open and expect setOrderDetail with a null voucher and the voucher-free needPrice. Finally, closing must still send false, null, 0, "", 0, 0.

@@ -86,12 +86,12 @@
 
     /**
      * When closing, the port gets null, zeros and an empty title; when opening, it gets the
-     * current model values.
+     * current model values. While it stays open, later count and voucher changes refresh it.
      */
     public void operateOrderDetail() {
         model.isOpen = !model.isOpen;
         if (model.isOpen) {
-            port.setOrderDetail(true, model.currentVoucher, model.needPrice, model.orderInfo.combo.title, model.totalPrice, model.currentCount);
+            refreshOrderDetail();
         } else {
             port.setOrderDetail(false, null, 0, "", 0, 0);
         }
@@ -100,7 +100,7 @@
     /**
      * A null bundle is ignored. A voucher_id of -1 clears the voucher and is the only case that
      * passes disUse as true. A missing id reads as 0 from getInt, so it takes the voucher branch
-     * and reads the parcelable under item.
+     * and reads the parcelable under item. Either way an open order breakdown is refreshed.
      */
     public void setUserSelectVoucher(Bundle bundle) {
         if(bundle != null){
@@ -114,6 +114,7 @@
                 model.calculateNeedPrice();                 //计算应付金额
                 port.setVoucherDetail(model.currentVoucher, model.voucherSize, false, model.needPrice, model.currentCount);
             }
+            refreshOrderDetail();
         }
     }
 
@@ -264,7 +265,8 @@
 
     /**
      * With no vouchers the count is 0 and no voucher is selected; otherwise opinionVoucher picks
-     * one. Either way the payable amount is recomputed and pushed, with disUse always false.
+     * one. Either way the payable amount is recomputed and pushed, with disUse always false, and
+     * an open order breakdown is refreshed afterwards.
      */
     private void selectBestVoucher() { //选择最佳代金券
 
@@ -277,5 +279,17 @@
         }
         model.calculateNeedPrice();
         port.setVoucherDetail(model.currentVoucher, model.voucherSize, false, model.needPrice, model.currentCount);
+        refreshOrderDetail();
+    }
+
+    /**
+     * Pushes the current voucher, payable amount, title, total and count to an open order
+     * breakdown. Does nothing while the breakdown is closed, so a closed panel stays as it is.
+     */
+    private void refreshOrderDetail() {
+        if (!model.isOpen) {
+            return;
+        }
+        port.setOrderDetail(true, model.currentVoucher, model.needPrice, model.orderInfo.combo.title, model.totalPrice, model.currentCount);
     }
 }
